Every local notification this push receiver posts lands in the same status-bar slot. If two circles send messages close together, the second notification silently replaces the first, and the user never learns the first circle wrote. The same happens between a circle invitation and an ordinary message, and between two news pushes. Each circle should keep its own notification, with invitations apart from messages, and each news item its own as well. System messages can keep sharing one slot. Other screens also need a way to clear a circle's notifications once its conversation is opened.

Today both notificationMethod and notificationMethodNews end by calling mNotificationManager.notify with NOTIFICATION_FLAG, which is the constant 1. Its own comment says that every notification posted here uses this id and so replaces the previous one. That is fine for a single stream of system notices. It is wrong for circle chat, where messages from several circles arrive interleaved and each one deserves its own reminder.

The replacement is not only visual. The PendingIntent is also built with request code 0 for every message, and the intents for ordinary messages all target ConversationActivity. Android treats such pending intents as the same one, because extras do not count when pending intents are matched. The last argument passed is Intent.FLAG_ACTIVITY_NEW_TASK. As a PendingIntent flag that value is the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so each new message cancels the previous pending intent. If I only varied the notification id, an older notification would still show, but tapping it would do nothing. The request code therefore has to vary together with the notification id.

I want one number that serves both as the notification id and as the request code. That gives a single place that decides what counts as "the same slot": same slot means replace, different slot means coexist.

The slot rules follow from the types that notificationMethod already handles. Type "2" is a system message. It has no real circle behind it and is titled "系统消息", so all system messages can keep sharing one slot. For that I add a fixed id of 2. Type "0" is a circle invitation, and every other type is an ordinary circle message. Both get one slot per circle, derived from getCircleId(). They use different key prefixes, so an invitation to circle 42 and a message in circle 42 do not overwrite each other. The two also open different screens, HandleCreateCircleActivity and ConversationActivity, which is another reason to keep them apart.

To derive an id from a circle, I build a key string from a prefix plus the circle id and hash it. The id could be an int or a string, and I do not want to depend on which. So I join it to the prefix with string concatenation, which works for either and matches how the file already turns getBusinessId() into text when it builds the detail URL. The hash is masked to non-negative, reduced modulo one million, and offset by 1000. Keyed ids therefore never equal the fixed ids 1 and 2, and they always stay positive. Two different circles could in principle hash to the same slot. The result would only be the old behaviour for that pair, and with a million slots it is very unlikely.

I considered an in-memory map from circle id to a counter of issued ids. It would avoid collisions entirely, but it is static state in a broadcast receiver. The process can be killed between broadcasts, and the counter would reset to values that clash with ids still showing. A cancel call from another screen would also have to look the id up in that map and would fail after a restart. A pure function of the circle id has none of these problems, and anyone who knows the circle id can recompute the id.

That pure function is what makes clearing possible. Once a user opens a circle's conversation from inside the app, its unread notification should go away. Auto-cancel only helps when the notification itself is tapped. So I add a public static method that takes a context and a circle id string and cancels both the invitation slot and the message slot for that circle. It builds its keys the same way the posting side does. A caller holding an int id passes its decimal text, and that text equals what concatenation produces on the posting side, so the ids match. A null circle id simply returns. Nothing calls this yet, so adding it breaks nobody. The conversation and invitation screens can adopt it later.

Take a concrete case. Circle 42 sends a type "1" message, then circle 57 sends another type "1" message. Under the present lines both notify with id 1 and request code 0. The status bar ends up with one notification titled with circle 57's stored name. Circle 42's reminder is gone, and its pending intent is cancelled. Under the new lines the first message uses the keyed id of "circle:42" and the second uses the keyed id of "circle:57". Both are at least 1000 and almost certainly different, so two notifications are shown, and each opens ConversationActivity with its own circleId and circleBean extras.

A second case is a type "0" invitation for circle 42 followed by a type "2" system message. Today the system message replaces the invitation, and the user loses the only prompt to accept it. With the change the invitation sits at the keyed id of "invite:42", the system message sits at id 2, and both remain.

For news, notificationMethodNews gets the same treatment keyed by business id, since two news pushes are separate articles. If the entity is null, or its business id renders as empty or as "null", I fall back to NOTIFICATION_FLAG, and such a push behaves exactly as today. The null entity case still fails earlier, at getBusinessId when the detail URL is built, as it does now. I am not touching that, because it is outside this task. The news id doubles as the request code for the same reason as with circles, since every news intent targets AppWebViewNewsBack.

The comment on NOTIFICATION_FLAG becomes false and needs rewriting. It now describes the fallback slot, and new comments explain the system slot, the keyed base and range, and the prefixes. The header comment should also say that each circle keeps its own notification. Everything else stays as it is: the notification texts, titles, targets, extras, the auto-cancel flag and the flag argument to getActivity.

The onReceive path does not change. It still calls notificationMethod only when a CircleMessageBean parses, and the opened-notification branch still handles JPush's own notifications, which have their own ids from the SDK.

A test should pin down several things. The id for a type "2" message is 2 regardless of circle id. Invitation and message ids for one circle differ from each other, fall within 1000 to 1000999, and are stable across calls. Two different circle ids in the sample produce different ids. The cancel method targets exactly the ids the posting side uses for the same circle id given as text. And a news entity with an empty business id falls back to 1.

@@ -2,7 +2,9 @@
  * Receives push broadcasts from the JPush SDK and dispatches on the action. Registration, incoming
  * notifications, rich-push callbacks and connection changes are only logged. A custom message is
  * parsed as a circle message and shown as a local notification by notificationMethod, whose target
- * screen and wording depend on the message type. A tapped notification is unwrapped from its extra
+ * screen and wording depend on the message type. Each circle keeps its own notification, with
+ * invitations apart from messages, while system messages share one. A tapped notification is
+ * unwrapped from its extra
  * JSON into a type and data payload: type si1 opens a news page in AppWebViewNewsBack, and any
  * other type opens the notice list. Unrecognized actions are logged.
  */
@@ -55,10 +57,27 @@
     private String type = "";
     private String data = "";
     /**
-     * Every notification posted here uses this same id, so each new one replaces the previous one
-     * in the status bar.
+     * Fallback notification id for pushes that have no key of their own, such as a news item
+     * without a business id. Notifications sharing an id replace each other in the status bar.
      */
     private static final int NOTIFICATION_FLAG = 1;
+    /**
+     * Single slot shared by all system messages (type "2"), so only the latest one is shown.
+     */
+    private static final int NOTIFICATION_SYSTEM = 2;
+    /**
+     * Ids derived from a circle or a news item start at this base and stay below base + range, so
+     * they never meet the fixed ids above.
+     */
+    private static final int NOTIFICATION_KEYED_BASE = 1000;
+    private static final int NOTIFICATION_KEYED_RANGE = 1000000;
+    /**
+     * Key prefixes that keep an invitation, the messages of a circle and a news item in separate
+     * slots even when their ids are equal.
+     */
+    private static final String KEY_INVITE = "invite:";
+    private static final String KEY_CIRCLE = "circle:";
+    private static final String KEY_NEWS = "news:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -196,7 +215,10 @@
         circleBean.setCirclename(circleMessageBean.getCircleName());
         circleBean.setCircleid(circleMessageBean.getCircleId());
         intent.putExtra("circleBean", circleBean);
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,
+        // The slot id doubles as the request code, so the pending intent of one circle does not
+        // cancel or overwrite the pending intent of another circle.
+        int notificationId = notificationIdFor(circleMessageBean);
+        PendingIntent pintent = PendingIntent.getActivity(context, notificationId, intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification notify = null;
         // The notification text also depends on type: "0" shows the circle name with a join
@@ -246,12 +268,47 @@
         }
         // Auto-cancel removes the notification once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(NOTIFICATION_FLAG, notify);
+        mNotificationManager.notify(notificationId, notify);
+    }
+
+    /**
+     * Picks the status-bar slot for a circle message: invitations and ordinary messages get one
+     * slot per circle each, and all system messages share one slot.
+     */
+    private static int notificationIdFor(CircleMessageBean circleMessageBean) {
+        if ("2".equals(circleMessageBean.getType())) {
+            return NOTIFICATION_SYSTEM;
+        }
+        String prefix = "0".equals(circleMessageBean.getType()) ? KEY_INVITE : KEY_CIRCLE;
+        return keyedId(prefix + circleMessageBean.getCircleId());
+    }
+
+    /**
+     * Maps a key to a stable id from NOTIFICATION_KEYED_BASE up to, but not including,
+     * NOTIFICATION_KEYED_BASE + NOTIFICATION_KEYED_RANGE.
+     */
+    private static int keyedId(String key) {
+        return NOTIFICATION_KEYED_BASE + (key.hashCode() & 0x7fffffff) % NOTIFICATION_KEYED_RANGE;
+    }
+
+    /**
+     * Removes the invitation and message notifications of one circle, for example when its
+     * conversation is opened from inside the app.
+     */
+    public static void cancelCircleNotifications(Context context, String circleId) {
+        if (circleId == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(keyedId(KEY_INVITE + circleId));
+        mNotificationManager.cancel(keyedId(KEY_CIRCLE + circleId));
     }
 
     /**
      * Builds the same kind of notification for a news push: pageFlag "0" opens the entity's own
-     * URL, and any other flag opens the detail page built from its business id.
+     * URL, and any other flag opens the detail page built from its business id. Each business id
+     * has its own slot; a push without one uses the fallback slot.
      */
     public void notificationMethodNews(Context context,
                                        JPushNewsEntity jPushNewsEntity) {
@@ -274,7 +331,14 @@
             intent.putExtra("h5_url", StaticField.HOST_HTML + "/h5/infoDetail.html?infoid=" + jPushNewsEntity.getBusinessId() + "&userid=" + appContext.getUserUid() + "&from=app");
         }
 
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,
+        // Each news item gets its own slot keyed by business id, so a second item does not
+        // replace the first one still waiting in the status bar.
+        int notificationId = NOTIFICATION_FLAG;
+        String businessId = jPushNewsEntity == null ? "" : "" + jPushNewsEntity.getBusinessId();
+        if (!businessId.equals("") && !businessId.equals("null")) {
+            notificationId = keyedId(KEY_NEWS + businessId);
+        }
+        PendingIntent pintent = PendingIntent.getActivity(context, notificationId, intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         // The title is fixed and the text is the news item's title.
         Notification notify = new Notification.Builder(context)
@@ -284,7 +348,7 @@
                 .setContentText(jPushNewsEntity.getTitle())
                 .setContentIntent(pintent).build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(NOTIFICATION_FLAG, notify);
+        mNotificationManager.notify(notificationId, notify);
     }
 
 }
